Cosmetic filter lines ignore the meaning of a ~ in front of a domain. Today ~example.com##.banner hides .banner on example.com only, although it asks for every site except that one, and example.com,~shop.example.com##.banner also hides it on the shop. Such entries should exclude the domain, and a line with nothing but exclusions should apply globally. A line must never become global because one of its domains could not be understood. In #@# lines, a ~ domain should no longer receive the exception. Lines without ~ must keep their present results.

The cause sits between normalizeDomain and its use in parseCosmeticRule. The normalizer removes one leading ~ by design, so "~example.com" and "example.com" both come back as "example.com". The cosmetic branches look only at that normalized value, and by then the negation is gone. Nothing in either loop goes back to the raw entry to ask whether it was an exclusion.

With ~example.com##.banner, the present loop gets "example.com", creates a set for it in domainCss and adds ".banner". globalCss is untouched. The line asks for the selector everywhere but there, so the outcome is inverted: the one site meant to be spared is the one site affected. With the mixed line example.com,~shop.example.com##.banner, both domains end up in domainCss, and the carve-out for the shop turns into a second target.

The caller already supplies what is needed to express an exclusion. domainExceptionCss holds selectors that must not apply on a domain, which is exactly what a negated entry in a ## line means. So I can store the first example as ".banner" in globalCss plus ".banner" in the exception set for example.com, and the second as a domainCss entry for example.com plus an exception for shop.example.com. The signature stays as it is and no new collection is needed. This relies on the consumer subtracting exceptions from both global and per-domain selectors, which is probably so given how #@# works, but it still has to be checked.

I prefer this to having normalizeDomain report the negation. That method is public and its contract is a plain string or null, and changing the return value would reach callers that have no interest in cosmetic lines. A small private check on the raw entry is enough. It has to trim before looking for the ~, because the normalizer trims too: in "example.com, ~shop.example.com##.banner" the second entry starts with a space, and a bare prefix test would miss it while the normalizer still stripped the mark.

The delicate part is deciding when a line counts as global. Using "no included domain was collected" as the test would be wrong. Take news.*,~news.example##.promo. The normalizer rejects "news.*" because of the asterisk, so only the exclusion survives, and that simple test would hide .promo on every site. The author named a limited set of sites, so an included entry that cannot be normalized still has to stop the line from going global.

The same caution applies to exclusions that cannot be understood. For ~news.*##.promo the parser knows that some sites should be spared but cannot say which. Applying the selector globally would hit precisely those sites. I therefore go global only when every entry that is not blank is negated and usable. Blank entries, such as the one after the comma in "~example.com,##.banner", say nothing about scope and are passed over. There must also be at least one real exclusion, otherwise a domain part made only of commas would become global, while today it adds nothing.

That means the loop cannot write as it goes, since the verdict is only known after the last entry. I collect included and excluded domains first and store them afterwards. Exclusions are written only if the selector was put to use somewhere, either globally or on an included domain. For news.*,~news.example##.promo the present lines put ".promo" in the domainCss set for news.example. With the new ones none of the three collections changes. Recording the exception anyway would be harmful, since it could cancel an unrelated ##.promo line on that domain.

The #@# branch has the same blindness. ~example.com#@#.banner currently adds the exception to example.com, although the line asks for it everywhere else. A map keyed by domain has no way to say "every domain but this one", so I cannot honour that fully. Skipping the negated entry is the honest choice: the line loses its effect instead of doing the opposite. Positive entries on the same line still get their exception as before.

Both branches now need to add a selector to a set that may not exist yet, and the ## branch needs it for two different maps. Repeating the get, null check and put a third time would be clumsy, so I pull it into one private helper. It keeps the LinkedHashSet, so a duplicate selector still collapses.

One limitation remains. Exceptions are not tied to the line they came from. If a list holds both ~example.com##.banner and example.com##.banner, the exception from the first probably also cancels the second. Separating them would need a richer structure than the collections passed in, and the consumer would have to change with it. That is the same cost an explicit #@# line already carries, so I accept it.

For lines without ~, domainCss receives the same domains in the same order. The included set is a LinkedHashSet, so first-seen order survives, and a domain listed twice leads to the same single entry. An entry the normalizer rejects is still dropped silently when other included domains are usable. The comments need to follow the behaviour: the text on parseCosmeticRule has to describe exclusions, and the one on normalizeDomain should warn that the mark is lost in the returned value.

Tests should pin the full contents of all three collections, not just the one expected to change. The cases worth having are a lone exclusion, a mix of included and excluded domains, a space before the ~, a trailing comma, and a domain part of commas only. To these I would add an unusable included entry beside a good exclusion, an unusable exclusion alone, and a #@# line with one plain and one negated domain. A plain example.com##.banner line should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns single lines of an ad-block style filter list into data. Cosmetic lines with ## or #@# are
- * added to CSS selector collections that the caller supplies. Network lines become FilterRule
+ * added to CSS selector collections that the caller supplies, and a ~ before one of their domains
+ * excludes that domain. Network lines become FilterRule
  * objects wrapped in a ParseResult. Both parsers skip blank lines and lines starting with ! or [,
  * and both pass domain names through normalizeDomain. parseNetworkRule splits a line at its first
  * $ into a lowercased pattern and comma-separated options, builds a NetworkRuleOptions, then
@@ -44,7 +45,8 @@
      * Trims whitespace, removes one leading ~, strips dots from the ends and lowercases in
      * Locale.US, so " ~.Example.COM. " becomes "example.com". It returns null when the result is
      * blank or holds any character other than a letter, digit, dot or hyphen, and callers then
-     * drop the entry.
+     * drop the entry. The result does not tell whether a ~ was there, so callers that give it a
+     * meaning have to look at the raw value.
      */
     public static String normalizeDomain(String value) {
         String domain = value;
@@ -76,10 +78,34 @@
     }
 
     /**
+     * Tells whether a raw domain entry of a cosmetic line is negated. Whitespace before the ~ is
+     * ignored, just as normalizeDomain ignores it.
+     */
+    private static boolean isNegatedDomain(String value) {
+        return StringUtils2.startsWith(StringUtils.trim(value).toString(), "~", false);
+    }
+
+    /**
+     * Adds the selector to the set stored for the domain and creates that set on first use.
+     */
+    private static void addSelector(LinkedHashMap selectorsByDomain, String domain, String selector) {
+        Object set = selectorsByDomain.get(domain);
+        if (set == null) {
+            set = new LinkedHashSet();
+            selectorsByDomain.put(domain, set);
+        }
+        ((Set<String>) set).add(selector);
+    }
+
+    /**
      * Fills the given collections in place. "domains#@#selector" adds the selector to each listed
      * domain's exception set. "domains##selector" adds it to each domain's set, or to globalCss
      * when no domain is given. A per-domain set is created on first use, and a duplicate selector
      * collapses into the existing entry.
+     *
+     * In a ## line a domain with a leading ~ is excluded: the selector goes to that domain's
+     * exception set, and a line that lists only exclusions also adds it to globalCss. In a #@#
+     * line such a domain is skipped.
      */
     public static void parseCosmeticRule(String line, LinkedHashSet globalCss, LinkedHashMap domainCss, LinkedHashMap domainExceptionCss) {
         String trimmed = StringUtils.trim(line).toString();
@@ -102,13 +128,10 @@
                     String domainString = (String) domain;
 
                     String normalized = normalizeDomain(domainString);
-                    if (normalized != null) {
-                        Object set = domainExceptionCss.get(normalized);
-                        if (set == null) {
-                            set = new LinkedHashSet();
-                            domainExceptionCss.put(normalized, set);
-                        }
-                        ((Set<String>) set).add(selector);
+                    // An exception for every domain but this one cannot be stored per domain, so a
+                    // negated entry is skipped rather than read as its opposite.
+                    if (normalized != null && !isNegatedDomain(domainString)) {
+                        addSelector(domainExceptionCss, normalized, selector);
                     }
 
                 }
@@ -126,17 +149,43 @@
                     globalCss.add(selector);
                 } else {
                     Object[] domains = ((List) StringUtils.splitByChars(domainPart, new char[]{','}, 6)).toArray();
+                    LinkedHashSet<String> included = new LinkedHashSet<>();
+                    LinkedHashSet<String> excluded = new LinkedHashSet<>();
+                    boolean onlyExclusions = true;
                     for (Object domain : domains) {
                         String domainString = (String) domain;
+                        // Blank entries left by doubled or trailing commas do not affect the scope.
+                        if (StringUtils.isBlank(domainString)) {
+                            continue;
+                        }
 
                         String normalized = normalizeDomain(domainString);
+                        boolean negated = isNegatedDomain(domainString);
+                        // A rejected entry also keeps the line from going global, because the
+                        // selector would then reach sites the line did not mean.
+                        if (!negated || normalized == null) {
+                            onlyExclusions = false;
+                        }
                         if (normalized != null) {
-                            Object set = domainCss.get(normalized);
-                            if (set == null) {
-                                set = new LinkedHashSet();
-                                domainCss.put(normalized, set);
+                            if (negated) {
+                                excluded.add(normalized);
+                            } else {
+                                included.add(normalized);
                             }
-                            ((Set<String>) set).add(selector);
+                        }
+                    }
+
+                    boolean everywhere = onlyExclusions && !excluded.isEmpty();
+                    if (everywhere) {
+                        globalCss.add(selector);
+                    }
+                    for (String domain : included) {
+                        addSelector(domainCss, domain, selector);
+                    }
+                    // Exclusions matter only if this line put the selector to use somewhere.
+                    if (everywhere || !included.isEmpty()) {
+                        for (String domain : excluded) {
+                            addSelector(domainExceptionCss, domain, selector);
                         }
                     }
                 }
